When the switch for service payments is off, the services tab hides a "pagos-servicios" card only if it is the single card of a section that has a bannerType. The same card still appears among other cards, or alone in a section with no bannerType or with "quickAction". Users can therefore open a disabled service. The card should be hidden in every section, while its neighbours stay available.

The check on enableHP sits inside the branch of continueWithServices that handles a section with exactly one card, a non-null bannerType and a type other than "quickAction". Only there does a "pagos-servicios" target lead to return@forEach. Any section that fails one of those three conditions never meets the check, so its payment card is shown whatever the switch says. The cause is that a rule about a card is tied to one particular layout.

Take enableHP as false and a "carousel" section whose cards have the targets "seguros" and "pagos-servicios". Under the present lines the size is 2, so the single-card condition is false, the check is skipped and both cards go into the carousel. Under the new lines visibleCards holds only the "seguros" card, the size becomes 1, and the section is shown as a full banner. A section with a null bannerType and only a payment card currently becomes a grid with that card. With the new lines its list is empty, so the existing filter rejects it.

I could repeat the check in each remaining layout, but those layouts take a whole section, so each would need the same filtering, and a later layout could easily miss it. I prefer to remove the cards once, at the top of continueWithServices, before the sections are filtered and their layout is chosen. The old check then has nothing left to catch, because no payment card can reach it while enableHP is false. A section holding only that card is still skipped, now because its list is empty, and the sections after it still load. The target comparison keeps ignoring case, and a card with a null target is kept, as it is today.

Some consequences deserve attention. A "carousel", "swipe" or grid section reduced to one card takes the full banner layout if its bannerType is set and is not "quickAction", which matches how a section that arrives with one card is already treated. That branch uses name!!, so a reduced section without a sectionName would throw there, just as a one-card section without a name does now. Section names are probably always sent, but this still has to be checked. A "quickAction" section left empty passes the filter and emits nothing, as the existing comment describes. The code assigns a new list to the section instead of removing items from the received one, so it does not depend on that list being mutable. A null list is left alone for the existing filter to judge.

A test should pin down mixed sections with the switch off: the payment card is absent and the other cards keep their order. It should also cover a lone payment card with a null bannerType and with "quickAction", neither of which may emit a banner. With the switch on, the filtering block is not entered, so every card must still be there. The comment on enableHP speaks only of single-card sections, so I widen it to cover the cards themselves.

@@ -98,8 +98,8 @@
      */
     private var urlStringDates: String = ""
     /**
-     * Starts as true, so if the switch call fails or its response has no hp version, single-card
-     * "pagos-servicios" sections still load.
+     * Starts as true, so if the switch call fails or its response has no hp version,
+     * "pagos-servicios" cards still load.
      */
     private var enableHP: Boolean = true
 
@@ -252,23 +252,32 @@
      * chosen by bannerType: "carousel", "swipe", or a grid for anything else, null included. For
      * example, one card with type "carousel" gives a full banner, not a carousel. A "quickAction"
      * section with no cards passes the filter but matches neither branch, so nothing is emitted
-     * for it.
+     * for it. While enableHP is false, "pagos-servicios" cards are taken out of every section
+     * first, so the filter and the choice of banner only see the cards that remain.
      */
     private fun continueWithServices(targeterPicksDTO: ServicesDto ) {
+        if (!enableHP) {
+            for (servicios in targeterPicksDTO.targeter.servicios) {
+                if (servicios.cards != null) {
+                    // A section left with no cards is skipped below, and later sections still
+                    // load.
+                    val visibleCards = ArrayList<Card>()
+                    for (carta in servicios.cards) {
+                        if (!carta.target.equals("pagos-servicios", true)) {
+                            visibleCards.add(carta)
+                        }
+                    }
+                    servicios.cards = visibleCards
+                }
+            }
+        }
+
         targeterPicksDTO.targeter.servicios.indices
                 .filter { targeterPicksDTO.targeter.servicios[it].cards != null && targeterPicksDTO.targeter.servicios[it].cards.isNotEmpty() || targeterPicksDTO.targeter.servicios[it].bannerType == "quickAction" }
                 .forEach {
                     val name = targeterPicksDTO.targeter.servicios[it].sectionName
                     if (targeterPicksDTO.targeter.servicios[it].cards?.size == 1 && targeterPicksDTO.targeter.servicios[it].bannerType != null && targeterPicksDTO.targeter.servicios[it].bannerType != "quickAction") {
 
-                        if(!TextUtils.isEmpty(targeterPicksDTO.targeter.servicios[it].cards[0].target) && targeterPicksDTO.targeter.servicios[it].cards[0].target.equals("pagos-servicios",true)){
-                            if(!enableHP){
-                                // This return skips only this forEach step. A single-card
-                                // "pagos-servicios" section is left unloaded while enableHP is
-                                // false, and later sections still load.
-                                return@forEach
-                            }
-                        }
                         // name!! throws a NullPointerException if the section has no sectionName,
                         // and that stops the remaining sections from loading.
                         val full = BannerFull(AppContext.getInstance().context, sectionName = name!!)
